The profile screen shows the user's contact number, name, date of birth and email, but offers no way to take any of them elsewhere. Someone who wants to paste their registered number into a form, or send their email to a colleague, has to retype it and may get it wrong. A long press on any of these details should offer to copy it or share it with another app, using the text exactly as the screen shows it. A detail that is blank should offer nothing. Copying should be confirmed to the user.

The profile screen is read-only today. `setupUserDetails` takes the contact, name, dob and email and writes them into text views, for example with `txtContactNo.text = contact`. Nothing in that code attaches any behaviour to those views, and a plain `TextView` does not let the user select its text by default. Unless the layout turns selection on, which still has to be checked, the values can be read but not taken anywhere.

That is awkward because these are the kind of values people need to repeat exactly. A contact number or an email is only useful when every character is right, and retyping it from one screen into another app invites mistakes. The need is therefore small and concrete: get one displayed value out of this screen, either onto the clipboard or straight into another app.

I choose a long press as the trigger. It is the usual Android gesture for acting on a piece of text, it needs no new view in the layout, and it leaves ordinary taps free. A visible copy icon beside each row would be easier to discover, but it means changing the layout for four fields, and that is more than this need justifies. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can announce the gesture.

The long press opens a small dialog rather than copying at once. With two possible outcomes, copy and share, a choice has to appear somewhere, and `AlertDialog` is already what this activity uses for the logout question. I set the value itself as the title, so the user sees exactly what is about to leave the screen. The negative button reuses `R.string.button_cancel`, and the dialog stays cancelable, because dismissing it has no consequence.

The other route the design suggests is to send each long press through `viewModel.onEvent` and wait for an effect. I decide against that here. The value is already on the screen, no data has to be loaded and no rule has to be applied, so a round trip would add an action and an effect only to return text the activity already holds. The class comment says that the activity turns taps into actions, so I extend it to say that long presses are handled locally.

The text is read from the view at the moment of the press, not captured from the parameters of `setupUserDetails`. This gives the user what they see, including any formatting applied for display, and it avoids a mismatch between the raw dob and the displayed one. It also means that if the details are filled in a second time, the listener picks up the newer text. Setting the listener again in that case simply replaces the previous one.

I attach the listeners at the end of `setupUserDetails`, after the email branch, instead of during the general UI setup. Before the details arrive there is nothing worth copying, and any placeholder text the layout might carry should not be offered. The four views get the same treatment through one helper, which takes the view and a label. The app version field is not a user detail, so I leave it alone.

Take a contact of "5550100". Under the present code `txtContactNo` shows 5550100, and a long press has no listener from this code to run. Under the new code the press reads "5550100", opens a dialog with that title and the items Copy and Share, and returns `true` to mark the press as handled. Choosing Copy puts 5550100 on the clipboard under the label "Contact number", and choosing Share sends the same string as `Intent.EXTRA_TEXT`.

Now take a contact of `null`. `setupUserDetails` accepts it, and a `TextView` given null text reports an empty string. The new listener sees that the detail is blank, opens no dialog and returns `false`, so the user is not offered an empty copy. An empty email is simpler still: the existing else branch hides `txtEmail`, and a hidden view cannot be pressed, so the listener attached to it does nothing.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a toast such as "Contact number copied" through `Utils.showToast`, which this class already uses. I keep 33 as a named constant rather than relying on the platform's symbolic name, since that name only resolves when the project compiles against a recent enough SDK.

For sharing I use a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which suits personal details better than a remembered default app. It also handles a device with no suitable app by saying so, whereas starting the bare intent there would throw. I pass `null` as the chooser title so that the system supplies its own wording.

The new wording, that is the two option names, the four labels and the toast suffix, is written in the class. String resources would be the better home if the app is translated, and moving the texts there is a natural follow-up. Keeping the labels as constants in the companion object makes that move easy. The constants are private, so the companion's public surface does not grow, and `launch` keeps its signature, which matters because `MainActivity` starts this screen through it.

One limitation remains. The options dialog is not restored after a rotation, so the user would have to press again. Nothing is lost in that case, because neither copying nor sharing has happened yet, and I do not think saved state is worth carrying for a menu with two entries. The copy and share steps run only from the dialog's item listener, so dismissing it in any way leaves the clipboard untouched.

A test should fill in the details, long-press the contact and check that the dialog's title equals the displayed text. It should then choose Copy and compare the clipboard's text with the same value, and choose Share in a second case and check the text inside the chooser's wrapped intent. A date of birth case is worth adding, because it pins down that the displayed form is what gets copied. Finally, a null contact should open no dialog, and the toast should be checked on both sides of API level 33.

@@ -4,13 +4,19 @@
  * and the policy links, and requests user details. A details effect fills in the fields, a logout
  * effect shows a message and returns to login, and a web-view effect opens a page. The logout
  * button only asks for the confirmation dialog, whose positive button sends the real logout.
+ * A long press on one of the user's details is handled here, without the view model: it offers to
+ * copy the displayed text or to share it with another app.
  */
 package com.tallerio.features.user_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -94,6 +100,61 @@
         } else {
             binding.progressBar.gone()
         }
+    }
+
+    /**
+     * Makes a long press on the given view offer its text for copying or sharing. The text is read
+     * at the time of the press, so it is always what the screen shows.
+     */
+    private fun offerOptionsOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val detail = textView.text.toString()
+            if (detail.isBlank()) {
+                // There is nothing to copy or share, so the press is left unhandled.
+                false
+            } else {
+                showDetailOptions(label, detail)
+                true
+            }
+        }
+    }
+
+    /**
+     * The title is the detail itself, so the user sees what is about to be copied or shared.
+     */
+    private fun showDetailOptions(label: String, detail: String) {
+        AlertDialog.Builder(this).apply {
+            setTitle(detail)
+            // The order must match OPTION_COPY and OPTION_SHARE.
+            setItems(arrayOf("Copy", "Share")) { _, which ->
+                when (which) {
+                    OPTION_COPY -> copyDetail(label, detail)
+                    OPTION_SHARE -> shareDetail(detail)
+                }
+            }
+            setNegativeButton(resources.getString(R.string.button_cancel), null)
+        }.create().apply {
+            show()
+        }
+    }
+
+    private fun copyDetail(label: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Utils.showToast(this, "$label copied")
+        }
+    }
+
+    private fun shareDetail(detail: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, detail)
+        }
+        // The chooser asks for the target every time and also copes with a device that has no
+        // app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupUserDetails(contact: String?, name: String?, dob: String?, email: String?) {
@@ -115,6 +176,12 @@
             } else {
                 txtEmail.gone()
             }
+
+            // Attached only now, so nothing is offered before the details have arrived.
+            offerOptionsOnLongPress(txtContactNo, LABEL_CONTACT)
+            offerOptionsOnLongPress(txtName, LABEL_NAME)
+            offerOptionsOnLongPress(txtDob, LABEL_DOB)
+            offerOptionsOnLongPress(txtEmail, LABEL_EMAIL)
         }
     }
 
@@ -158,6 +225,19 @@
     }
 
     companion object {
+        // Positions of the entries in the dialog opened by a long press on a detail.
+        private const val OPTION_COPY = 0
+        private const val OPTION_SHARE = 1
+
+        // Names of the details, used for the clipboard entry and the copy confirmation.
+        private const val LABEL_CONTACT = "Contact number"
+        private const val LABEL_NAME = "Name"
+        private const val LABEL_DOB = "Date of birth"
+        private const val LABEL_EMAIL = "Email"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val FIRST_API_CONFIRMING_COPY = 33
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, UserProfileActivity::class.java))
